Navigation tabs are sized one by one: each cell takes the larger of its own title width and a 1/tabCount share of the screen. A single long title therefore makes the row wider than the screen, so a bar meant to fit shows a small scroll, and its cells look uneven. When the titles together would fit, the row should keep its usual total width, letting the long title keep its width and the others give up spare room. Scrolling should remain only when the titles really do not fit. A changed tab count should also take effect on visible rows immediately.

Today bindView sizes each cell on its own. It sets the title, measures it with AppUtil.measureView, and divides the display width by tabCount. It uses whichever number is larger as the title width and copies that width to the background bar. No cell knows what its neighbours need, so the row's total width is just the sum of per-cell maxima.

That works when every title is shorter than its share. It breaks as soon as one title is wider. Take a 1080px screen, tabCount 4 and four titles that measure 200, 200, 200 and 420. Today the cells come out 270, 270, 270 and 420, a total of 1230. That is 150px more than the screen, so a bar that two callers size with setTabCount(titles.size()) to fit exactly now scrolls a little. The three short titles still have 70px of empty room each, which is more than enough to absorb the overflow.

What I want is to size the whole row at once. The target total is share times the number of titles, and share is the display width divided by tabCount. When the titles' natural widths add up to less than that, every title wider than the even level keeps its own width and the rest of the target is split evenly among the other cells. Fixing a wide cell lowers the level for the others, which can push another title above it, so I repeat until no flexible title exceeds the level. In the example the first level is 270 and the 420 title is fixed. The level becomes (1080 − 420) / 3 = 220, which no other title exceeds. The cells are 220, 220, 220 and 420, and the total is exactly 1080. When no title exceeds the share, nothing is fixed, the level stays at share and the remainder is zero. Four 200px titles therefore still get 270 each, as today.

When the natural widths add up to at least the target, the row cannot fit, whatever I do. In that case I keep today's rule of the larger of title and share for every cell, so a scrolling bar looks exactly as it does now. I considered shrinking short cells to their natural width there, but that would change bars that currently scroll for no gain.

The level uses integer division, so a few pixels can be left over. I hand them out one each to the first flexible cells. The leftover is less than the number of flexible cells, so no cell gets more than one extra pixel and the row sums exactly to the target. The loop also always leaves at least one flexible cell. If every remaining cell exceeded the floored average, together they would exceed the remaining width, but their natural sum is smaller than it. I still keep a guard on the flexible count.

Measuring the whole row needs a view to measure against, and bindView only gets one cell. I measure every title on the holder's own TextView, setting each text in turn, and then set the cell's real title back afterwards. Before measuring I reset the title's layout width to WRAP_CONTENT. The width from a previous bind would otherwise probably leak into the measurement when AppUtil.measureView honours the layout params, and a stale width would defeat the point of the sizing. Null titles are measured as the empty string, matching what bindView already displays for them.

Measuring every title on every bind would be wasteful, so I keep the computed widths. Next to them I keep a copy of the titles they were computed for, plus the tab count and screen width. Callers hand in their own list and may change it and refresh later, so comparing against a copy with equals catches changed text as well as a changed size. A rotation changes the display width and triggers a fresh measurement too. Because the copy equals titles whenever the cache is used, position always falls inside the cached array.

setTabCount today only stores the number, and the field comment says it does not refresh rows. Callers such as the coupon and order lists call it right after construction, where a refresh costs nothing because nothing is bound yet. A later call, though, leaves bound cells sized for the old count. I make it call notifyDataSetChanged. The cache key includes tabCount, so the next bind measures again, and the field comment is corrected to say so. A tabCount of 0 still divides by zero, as the comment keeps warning, and I leave that contract as it is.

The class header says each cell is at least a 1/tabCount share. That stops being true for short titles next to a long one, so I rewrite it to describe row-wide sizing. The comment with the 1080px example inside bindView moves into the new sizing code with the new numbers. The selected text colour, the selected bar colour and the rule that the bar matches the cell width are untouched. setSelectedPosition, getCount, getItem and getItemId keep their behaviour, so every caller compiles and behaves as before apart from the widths.

Tests should pin down several cases: four equal 200px titles on 1080/4 give 270 each; 200, 200, 200 and 420 give 220, 220, 220 and 420; titles totalling over the target fall back to the larger of title and share per cell; and a leftover remainder spreads one pixel per cell with the row summing to the target. They should also show that changing a title's text or calling setTabCount after binding yields new widths on the next bind.

@@ -1,8 +1,11 @@
 /*
- * Lays out a row of navigation titles. Each cell is at least a 1/tabCount share of the screen
- * width, and the selected cell shows the select text colour and a filled background bar of the
- * same width. setSelectedPosition stores the choice and refreshes the list, so a change of
- * selection redraws every bound cell.
+ * Lays out a row of navigation titles, sized as a whole. The row is meant to be one 1/tabCount
+ * share of the screen width per title; a title wider than the even level keeps its own width and
+ * the other cells give up their spare room, so the row keeps that total width. Only when the
+ * titles together are wider than the row does each cell fall back to the larger of its title and
+ * the share, and the row scrolls. The selected cell shows the select text colour and a filled
+ * background bar of the same width. setSelectedPosition stores the choice and refreshes the list,
+ * so a change of selection redraws every bound cell.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -18,6 +21,7 @@
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShoppingNavAdapter extends ListBaseAdapter {
@@ -27,10 +31,18 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Must not be 0, because bindView divides the screen width by it; setTabCount does not refresh
-	 * rows.
+	 * Must not be 0, because bindView divides the screen width by it; setTabCount refreshes the rows
+	 * so a new count takes effect at once.
 	 */
 	private int tabCount = 4;
+	/**
+	 * Cell widths for the whole row, and the titles, tab count and screen width they were worked
+	 * out for; a change to any of these makes bindView measure the row again.
+	 */
+	private int[] cellWidths;
+	private List<String> measuredTitles;
+	private int measuredTabCount;
+	private int measuredScreenWidth;
 
 	public ShoppingNavAdapter(Context context, List<String> titles) {
 		super(context);
@@ -49,6 +61,7 @@
 	
 	public void setTabCount(int count) {
 		this.tabCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,18 +70,14 @@
 		ShoppingNavViewHolder holder = (ShoppingNavViewHolder) convertView.getTag();
 		
 		title = title == null ? "" : title;
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+		Display display = AppUtil.getDisplay(getContext());
+		int screenWidth = display.getWidth();
+		if (isRowMeasureStale(screenWidth)) {
+			measureRow(holder.titleView, titleParams, screenWidth);
+		}
 		holder.titleView.setText(title);
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-		// The cell width is the larger of the measured title width and the screen share. With a
-		// 1080px screen and 4 tabs the share is 270, so a 200px title gets 270 and a 300px title
-		// keeps 300.
-		int titleWidth = AppUtil.measureView(holder.titleView)[0];
-		titleParams.width = titleWidth;
-		Display display = AppUtil.getDisplay(getContext());
-		int width = display.getWidth() / tabCount;
-		if (width > titleWidth) {
-			titleParams.width = width;
-		}
+		titleParams.width = cellWidths[position];
 		
 		if (selectedPosition == position) {
 			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.shopping_titlebar_txt_select));
@@ -91,6 +100,73 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isRowMeasureStale(int screenWidth) {
+		return cellWidths == null || measuredTabCount != tabCount || measuredScreenWidth != screenWidth
+				|| !titles.equals(measuredTitles);
+	}
+
+	private void measureRow(TextView titleView, RelativeLayout.LayoutParams titleParams, int screenWidth) {
+		int count = titles.size();
+		int[] naturalWidths = new int[count];
+		int naturalTotal = 0;
+		titleParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		for (int i = 0; i < count; i++) {
+			String title = titles.get(i);
+			titleView.setText(title == null ? "" : title);
+			naturalWidths[i] = AppUtil.measureView(titleView)[0];
+			naturalTotal += naturalWidths[i];
+		}
+
+		int share = screenWidth / tabCount;
+		int rowWidth = share * count;
+		int[] widths = new int[count];
+		if (naturalTotal >= rowWidth) {
+			// The titles cannot fit in the row, so each cell is the larger of its title and the share
+			// and the row scrolls.
+			for (int i = 0; i < count; i++) {
+				widths[i] = Math.max(naturalWidths[i], share);
+			}
+		} else {
+			// Titles wider than the even level keep their own width and the rest of the row is split
+			// evenly among the other cells. With a 1080px screen, 4 tabs and titles of 200, 200, 200
+			// and 420 the cells are 220, 220, 220 and 420.
+			boolean[] fixed = new boolean[count];
+			int fixedTotal = 0;
+			int flexibleCount = count;
+			int level = share;
+			boolean changed = true;
+			while (changed && flexibleCount > 0) {
+				changed = false;
+				level = (rowWidth - fixedTotal) / flexibleCount;
+				for (int i = 0; i < count; i++) {
+					if (!fixed[i] && naturalWidths[i] > level) {
+						fixed[i] = true;
+						fixedTotal += naturalWidths[i];
+						flexibleCount--;
+						changed = true;
+					}
+				}
+			}
+			int remainder = rowWidth - fixedTotal - level * flexibleCount;
+			for (int i = 0; i < count; i++) {
+				if (fixed[i]) {
+					widths[i] = naturalWidths[i];
+				} else {
+					widths[i] = level;
+					if (remainder > 0) {
+						widths[i]++;
+						remainder--;
+					}
+				}
+			}
+		}
+
+		cellWidths = widths;
+		measuredTitles = new ArrayList<String>(titles);
+		measuredTabCount = tabCount;
+		measuredScreenWidth = screenWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return titles.size();
